When the reject reason screen is opened with a reason already chosen, that row is marked, but the list always opens at the top. If the chosen reason sits far down, the mark is off screen and the seller has to hunt for it, or may think nothing was chosen.

Please make the list open with the chosen reason in view, keeping a little of what comes before it visible. If nothing was chosen, or the choice is not in the list, it should open at the top as today. When the screen is recreated, for example by rotation, the user's own scroll position must win.

The screen reads the chosen id from the key_order_reject_reason_id extra and hands it straight to the adapter through setSelectedReasonId. That only decides which row carries the selection image. Nothing turns the id into a position, and nothing in onCreate moves the list after initViews, so a fresh launch starts at row 0 whatever the caller passes in.

The missing piece is therefore small: find the index of the chosen reason in the list given to the adapter, and ask the RecyclerView to start near it. Both values are at hand in initViews, right where the adapter receives them, so that is where I work out the index. I keep it in a private selectedPosition field that starts as RecyclerView.NO_POSITION. The lookup could live in the adapter instead, but scrolling is a concern of the screen, and the adapter's contract can stay as it is.

I don't want to scroll inside initViews itself. It takes no arguments and is public, so it has no way to tell a first launch from a recreation, and I would rather not change its signature. onCreate does have savedInstanceState, so the call goes there, directly after initViews, and only when that bundle is null. On recreation the RecyclerView normally restores its own scroll position, and a second scroll request could compete with it. Someone who has scrolled back to the top and rotates the device should not be thrown down the list again.

Scrolling exactly to the chosen row has an awkward side. Before the first layout, a linear layout manager takes the requested position as its anchor and puts that row at the top edge. In a long list with the second reason chosen, the first reason would then be hidden just above the screen. So I aim two rows earlier, clamped at zero, which leaves some context above the mark. Waiting for layout and scrolling only if the row turns out to be hidden would be more exact, but it could show the list at the top for a moment and then jump. Two rows of lead is simpler and settles before anything is drawn.

Take fifteen reasons with the chosen id at index 11. Today the list opens at row 0 and, if eight rows fit, the mark is out of sight. With the new code selectedPosition is 11 and the scroll target is 9. Only six rows remain from there, so the layout manager closes the gap at the end and rows 7 to 14 show, the marked one among them. With the chosen id at index 1 the target is Math.max(0, -1), which is 0, so the list opens exactly as it does now.

The cases without a match need care. The id extra is null when nothing was chosen before, and the reason list is probably null when the incoming JSON cannot be parsed, so the lookup returns NO_POSITION for either. An id that is no longer among the reasons gives the same answer, and the scroll method then returns without touching the list. A null entry in the list is skipped, and if an id appears twice the first match is used.

Callers have nothing to adapt. OrderRejectActivity starts this screen with a plain Intent, and the extra is read under the same key as before; the only difference is where the list opens. One assumption still has to be checked: that adapter positions match list indexes, meaning the base adapter does not put a header row in front. The two-row lead would soften a small shift, but I would confirm it. The class comment describes how the preselected id is used, so it should mention the scrolling too.

A test should launch the screen with a list longer than the display and an id near the end, and check that the marked row is visible. It should also cover an id at index 1, where row 0 stays visible, and a null or unknown id, where the list starts at row 0. A last case should scroll away from the marked row, recreate the activity and check that the position is kept.

@@ -3,6 +3,8 @@
  * and returns the reason the user taps to the caller. initViews parses the "key_order_reason_list"
  * extra into ReasonInfo objects. It gives them to OrderRejectReasonListAdapter together with the
  * preselected id from "key_order_reject_reason_id", and routes item clicks to selectReason.
+ * On a fresh launch the list opens scrolled to the preselected reason; a recreated screen keeps
+ * the scroll position the user left.
  * selectReason moves the check mark, puts the id and name into a RESULT_OK result Intent and
  * finishes. Tracking registers the page on create and marks it as appearing and disappearing on
  * resume and pause.
@@ -35,6 +37,12 @@
     public RecyclerView recyclerView;
     public OrderRejectReasonListAdapter orderRejectReasonListAdapter;
 
+    // Rows kept visible above the preselected reason, so it does not look like the first one.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    // Index of the preselected reason, or NO_POSITION if there is none in the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,10 @@
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
         initViews();
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedReason();
+        }
         TrackingUtils.registerPage(this);
     }
 
@@ -62,7 +74,9 @@
         orderRejectReasonListAdapter = new OrderRejectReasonListAdapter(this, reasonList);
         // The id the caller passed back in decides which row starts with the selection image
         // shown.
-        orderRejectReasonListAdapter.setSelectedReasonId(intent.getStringExtra("key_order_reject_reason_id"));
+        String selectedReasonId = intent.getStringExtra("key_order_reject_reason_id");
+        orderRejectReasonListAdapter.setSelectedReasonId(selectedReasonId);
+        selectedPosition = findReasonPosition(reasonList, selectedReasonId);
         recyclerView.setAdapter(orderRejectReasonListAdapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.qn_bcbbc1)));
@@ -76,6 +90,33 @@
                 selectReason(data);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first reason with the given id, or NO_POSITION if the list or the
+     * id is missing or nothing matches.
+     */
+    private static int findReasonPosition(List<ReasonInfo> reasonList, String reasonId) {
+        if (reasonList == null || reasonId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            ReasonInfo reason = reasonList.get(i);
+            if (reason != null && reasonId.equals(reason.reasonId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list near the preselected reason. Without one the list stays at the top.
+     */
+    private void scrollToSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED));
     }
 
     /**
